The invoker stores four of its captured values as plain Object (or as a looser type than the callee needs) and only casts them when it is invoked. If whoever builds it passes the wrong kind of value for the chosen id, nothing goes wrong at construction. The failure shows up later as a bare ClassCastException inside composition, far from the code that made the mistake. Construction should instead reject mismatched slots right away, with a message that names the slot, the expected type and the actual type. Null slots and every correctly typed call must behave as they do today.

Today the constructor copies ten values into fields and does nothing else. The types only matter in invoke. For id 0, firstArg, fourthArg, sixthArg and seventhArg are cast to ol1, cw1, ch4 and dm1. For every other id they are cast to gl4, hk4, Function3 and Function3. secondArg and fifthArg are declared as x23 and f53, so the compiler already checks them. The other four slots are either Object or, in the case of seventhArg, declared as zl1 but cast to something narrower, so no check happens until the first invocation.

That is the weakness. An invoker built with a bad slot looks healthy and can be stored and passed around. It only fails when composition calls invoke with a composer and a changed value. Take id 0 with a String in firstArg. The present code builds the object without complaint, and the first invoke throws a ClassCastException from the cast to ol1. Nothing in that trace points back to where the invoker was made. The same happens for id 5 with an ol1 in firstArg, which fails on the cast to gl4. The defect is in the arguments, so the report belongs at construction.

I want the constructor to do the same type checks that invoke's casts do, chosen by the same rule invoke uses. Id 0 gets the v00.c set of types, and any other id gets the el4.f set. It is tempting to switch on id again to mirror invoke exactly. But invoke's switch has only case 0 and default, so an if on id == 0 with an else matches it. That covers negative byte ids and every nonzero id the same way the default branch does. A small static helper takes the value, the Class object and the slot name, and throws IllegalArgumentException when the value is not an instance. That keeps the per-id check to four readable lines each.

Null needs care. A Java cast of null succeeds, so today a null firstArg with id 0 reaches v00.c as a null ol1 and whatever happens there happens. If I used a plain isInstance check, null would now be rejected, and a caller that legitimately passes null would break. The helper therefore skips the check when the value is null. That keeps exactly the set of inputs that invoke's casts accept today. Inputs that would have thrown at the first invoke now throw earlier and with a clearer exception. No value that worked before stops working. Correctly typed invokers see no change in invoke, and the result, be5.a, the updated changed value from bm3.P(intArg1 | 1) and the truncated flags byte are untouched.

The check has to run after the fields are assigned, because it reads this.id and the stored slots. So the call goes at the end of the constructor, after the flags narrowing. The message names the slot by its field name and uses Class.getName for both the expected and the actual type. With a String in firstArg and id 0, the message reads firstArg must be a unnamed.ol1 but was a java.lang.String. The casts in invoke stay, because the code needs them to compile. I add a comment above the switch saying the constructor has already checked them for this id. The file header also describes the type handling, so I extend it to mention the early check and the null rule. Otherwise it would be incomplete about where mismatches surface.

I considered one alternative: typing the fields per path with separate constructors. That would change the public fields and the single ten-argument constructor that existing code probably relies on, so checking at runtime within the current shape is the compatible choice. Checking only seventhArg, the one with a misleading declared type, would leave the three Object slots with the same late failure.

A test should build an id 0 invoker with a wrong firstArg and expect IllegalArgumentException naming firstArg. It should build a nonzero-id invoker with an ol1 in firstArg and expect the same. It should build both variants with null in all four loose slots and expect construction to succeed. It should also check that a correctly typed invoker still returns be5.a from invoke.

@@ -2,7 +2,9 @@
  * Holds ten captured values and, when invoked with a composer and a changed value, replays them
  * into one of two fixed calls: id 0 goes to v00.c and every other id to el4.f. Both paths cast the
  * untyped slots to the callee's types, pass intArg1 with its low bit set through bm3.P, forward
- * the stored flags and return be5.a.
+ * the stored flags and return be5.a. The constructor checks the untyped slots against the types
+ * the chosen path casts them to, so a mismatch is reported when the invoker is built rather than
+ * on its first invocation. Null slots are accepted, as the casts accept them.
  */
 package unnamed;
 
@@ -32,10 +34,32 @@
         this.intArg1 = intArg1;
         // The cast keeps only the low eight bits, so a flags value of 300 is stored as 44.
         this.flags = (byte) flags;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        if (id == 0) {
+            requireSlot(firstArg, ol1.class, "firstArg");
+            requireSlot(fourthArg, cw1.class, "fourthArg");
+            requireSlot(sixthArg, ch4.class, "sixthArg");
+            requireSlot(seventhArg, dm1.class, "seventhArg");
+        } else {
+            requireSlot(firstArg, gl4.class, "firstArg");
+            requireSlot(fourthArg, hk4.class, "fourthArg");
+            requireSlot(sixthArg, Function3.class, "sixthArg");
+            requireSlot(seventhArg, Function3.class, "seventhArg");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The constructor has already checked the slot types for this id, so the casts below hold.
         switch (id) {
             case 0: {
                 ol1 vector2 = (ol1) firstArg;
